The zoom control sizes the picture using whatever page happens to be the pager's first child, and it measures only once per activity. After swiping, or when a neighbouring page sits first, zoom uses another picture's dimensions. Zoom should always use the size of the picture currently on screen.

Today measureImageSize reads the drawable bounds from viewPager.getChildAt(0). A ViewPager keeps the current page and its offscreen neighbours as children, but their child order follows the order the adapter added them, not the page positions. So child 0 is often the previous page and not the page indexed by imagePos. On top of that, the result is kept in imageWidth and imageHeight behind an "only while imageWidth is 0" guard, and nothing ever sets them back to 0. As a result, the first measurement is reused for every later page.

Here is a concrete case. The activity opens at imagePos 3, the pager builds pages 2, 3 and 4, and child 0 happens to be page 2. Zoom then takes page 2's bounds. Suppose the user then swipes to page 4, whose picture has a different resolution, and zooms again. Because imageWidth is already non-zero, page 2's size is still used. With the fix, the first zoom measures page 3, and after the swipe the next zoom measures page 4.

The file already has a reliable way to find the page on screen. pageViews maps each record's fileName to its page view, and loadCurrentImage uses it with downloadRecords.get(activity.imagePos).fileName. I'll use the same lookup in measureImageSize so both places agree on which PhotoView is current. That is better than guessing a child index from the pager. I'll also look the view up once instead of three times.

For staleness, I could drop the once-only guard. I'd rather keep it, because repeated zoom taps on the same page shouldn't measure again. Instead I'll clear the measurement where a page visit already resets per-page state. loadCurrentImage clears imageBuffer and imageBufferOffset, and its comment says this happens on every page visit. Setting imageWidth and imageHeight to 0 there makes the next zoom measure the new page. The reset goes before the hmv check, so video records clear the size too.

Two assumptions still need checking. PicPagerAdapter probably registers every page in pageViews, since loadCurrentImage already relies on it for the current record. ZoomClickListener probably only reads the two fields after calling measureImageSize. A test should open on a middle page whose neighbours have different sizes, zoom, swipe, and zoom again. It should assert that imageWidth and imageHeight match the visible page's drawable each time.

@@ -286,15 +286,16 @@
 	}
 
 	static void measureImageSize(RemoteImgSDShowActivity activity) {
-		// Measures only once, while imageWidth is still 0, from the drawable bounds of the pager's
-		// first child.
+		// Measures only once per page visit, while imageWidth is still 0, from the drawable bounds
+		// of the page on screen. The pager's children are not kept in page order, so the page is
+		// looked up by its record's fileName, as loadCurrentImage does.
 		if (activity.imageWidth == 0) {
-			int width = ((PhotoView) activity.viewPager.getChildAt(0).findViewById(R.id.image))
-					.getDrawable().getBounds().width();
-			int height = ((PhotoView) activity.viewPager.getChildAt(0).findViewById(R.id.image))
-					.getDrawable().getBounds().height();
-			((PhotoView) activity.viewPager.getChildAt(0).findViewById(R.id.image)).getImageMatrix()
-					.getValues(new float[10]);
+			PhotoView photoView = (PhotoView) ((View) activity.pageViews
+					.get(DeviceController.getInstance().getDataStore().downloadRecords.get(activity.imagePos).fileName))
+					.findViewById(R.id.image);
+			int width = photoView.getDrawable().getBounds().width();
+			int height = photoView.getDrawable().getBounds().height();
+			photoView.getImageMatrix().getValues(new float[10]);
 			activity.imageWidth = width;
 			activity.imageHeight = height;
 			Log.e("-------------", width + "-" + height + "-" + activity.imageWidth + "-" + activity.imageHeight);
@@ -371,6 +372,9 @@
 		// The picture buffer is cleared on every page visit.
 		activity.imageBuffer = null;
 		activity.imageBufferOffset = 0;
+		// The measured size belongs to the previous page, so the next zoom measures this one.
+		activity.imageWidth = 0;
+		activity.imageHeight = 0;
 		// Records whose file name ends in "hmv" load no picture here.
 		if (!DeviceController.getInstance().getDataStore().downloadRecords.get(activity.imagePos).fileName.endsWith("hmv")) {
 			String path = AppUtils.getMediaFilePath(7,
